When the message center opens and stays blank, the log gives no clue why. The reply handler hides the progress bar for every message it gets, and a failed load or an unrecognised code then passes without a trace. Nothing records when the list was asked for, how long the answer took, or whether the dialog was closed before it came. The sizing entry also omits the size.

Make the log tell these cases apart, without writing session, account or message contents to it. What the user sees must not change.

The handler is where the information gets lost. According to its own comment, every message, unknown codes included, hides the progress bar and shows the container. A code without its own case then reaches `default`, which only breaks. So a load that failed and a load that returned nothing useful can both leave a visible, empty container, and the log has no line for either. Callers simply do `GrMsgDialog.getInstance(getActivity()).show()`, so they have no result to inspect, and the dialog has to do the reporting itself.

Three facts would settle most investigations: that the request was started, which code came back and when, and whether the dialog was dismissed first. I record the start in `updata`, just before the `SystemService` call, by setting `requestStart` and `awaitingReply` and writing one entry. Setting them ahead of the call matters because a quick reply would otherwise find the flag unset and go untimed. I use `System.nanoTime()` rather than the wall clock, because a clock correction during a slow request would make the measured age meaningless.

At the top of `handleMessage` I log `what`, the simple class name of `obj` or `null`, and whether `msgData` already holds something. That has to happen before the existing work, so the entry is there even if a later cast or the mounting of the list throws. I deliberately log the type and not the object itself: its text form could carry message contents or account details, and the type already separates a missing payload from an unexpected one. The `stored` value describes the state before the current message is applied, so it reads false on the first successful load.

Take a failed load that delivers -10000 with no object 3200 ms after the request. At present the handler swaps the progress bar for the container, lands in `default` and leaves nothing in the log. With the new lines the log reads `handleMessage what=-10000 obj=null stored=false`, then `first message after 3200 ms`, then `message list request failed, nothing mounted`. A stray code such as 42 gets its own `handleMessage` entry and then `unhandled message code 42`, so the two no longer look alike.

Giving -10000 its own case does not alter control flow, since it logs and breaks just as `default` would. I take that code to be the failure code given to the request, which is probably right given that the success code is a different one; whether the service also sends it in other situations still has to be checked. I considered showing an error text or keeping the progress bar up on failure, but that changes what the user sees and is a separate decision. I keep all entries at `Log.i`, because that is the call already used here and I have not confirmed which other levels this `Log` class offers.

Dismissal needs care because `awaitingReply` stays true if the dialog closes early. `dismiss` then reports how long the request had been open, and I leave the flag alone so that a late reply, if one still arrives, is timed as well. Once any message has come in, the flag is cleared and closing writes a plain `dismiss` entry. Only the first message after a request is timed, so later redraw or data codes do not produce misleading durations.

The `setViewSize` entry is the smallest gap: it says the method ran but not what it stored. Adding the width and height makes a badly sized container visible in the log. A width given as `MATCH_PARENT` prints as -1, which is the platform's own value for it, so I leave it untranslated.

A test should feed the handler -10000, an unknown code and a message with a null `obj`, and check that each leaves its distinct entry while the container still becomes visible. It should also dismiss once before and once after the first message and expect the two different entries. Finally, it should check that no entry contains the session id or the account.

@@ -103,6 +103,10 @@
 			logo.setImageResource(R.drawable.solsavio_login_logo_tab);
 			logoBg.setVisibility(View.GONE);
 		}
+		// Marked before the call so that a quick reply is timed too.
+		requestStart = System.nanoTime();
+		awaitingReply = true;
+		Log.i(TAG, "updata requesting message list");
 		// The reply arrives on msgHandler with what set to 10005 when it succeeds, and the
 		// progress bar stays up until some message comes in.
 		SystemService
@@ -128,10 +132,32 @@
 
 	}
 
+	/**
+	 * True from the moment updata asks for the message list until the first message comes in; used
+	 * for logging only.
+	 */
+	private boolean awaitingReply;
+	private long requestStart;
+
+	/**
+	 * Milliseconds since updata asked for the message list.
+	 */
+	private long requestAge() {
+		return (System.nanoTime() - requestStart) / 1000000;
+	}
+
 	private WeakHandler msgHandler = new WeakHandler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Only the type of obj is logged, since its contents may be private to the user.
+			Log.i(TAG, "handleMessage what=" + msg.what
+					+ " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName())
+					+ " stored=" + (msgData != null));
+			if (awaitingReply) {
+				awaitingReply = false;
+				Log.i(TAG, "first message after " + requestAge() + " ms");
+			}
 			// Every message, including unknown codes, hides the progress bar and shows the
 			// container.
 			fragment.setVisibility(View.VISIBLE);
@@ -170,7 +196,12 @@
 			case 10015:
 				msgData = (MsgFragmentJBean) msg.obj;
 				break;
+			// Failure code handed to getMsgData in updata; there is no data to mount.
+			case -10000:
+				Log.i(TAG, "message list request failed, nothing mounted");
+				break;
 			default:
+				Log.i(TAG, "unhandled message code " + msg.what);
 				break;
 			}
 			return false;
@@ -182,11 +213,18 @@
 	 */
 	private void setViewSize(ViewGroup.LayoutParams layoutParams) {
 		this.layoutParams = layoutParams;
-		Log.i(TAG, "setViewSize");
+		// A width or height of -1 is MATCH_PARENT.
+		Log.i(TAG, "setViewSize width=" + layoutParams.width
+				+ " height=" + layoutParams.height);
 	}
 	
 	@Override
 	public void dismiss() {
+		if (awaitingReply) {
+			Log.i(TAG, "dismiss with request still open after " + requestAge() + " ms");
+		} else {
+			Log.i(TAG, "dismiss");
+		}
 		msgHandler.removeCallbacks(null);
 		// Cleared before the base dismiss, and again on detach, so a later getInstance starts from
 		// a new dialog.
